The match filter view model keeps the criteria of its request as five separate, reassignable fields. The fields are declared in one order, filled by init in another and passed to the model in a third. Nothing in the code says that they belong together, and the values sent before init exist only as Java field defaults. Please simplify this so that the criteria are held and replaced as one unit, with the state before init spelled out. This is a pure cleanup: init, refreshData, the values sent and their order must stay exactly as they are for callers.

The view model remembers what to ask for in five private fields: type, sportId, category, time and timezoneId. init copies its five parameters into them one at a time and then calls refreshData, which hands the same five to queryMatchFilterAvailableList. None of the five has any use alone, since together they make up a single request. The class nevertheless treats them as five independent pieces of mutable state, and a reader has to work out the grouping from the assignments.

The awkward part is the ordering. The fields start with type and then sportId, init takes sportId, type, category, time, timezone, and the model call takes sportId, category, time, timezoneId, type. Three of the five are plain ints, so the compiler accepts any two of them swapped. The comment above the model call already warns about the different order, which tells me it is a known trap. I can't remove the difference between init and the model, because both signatures have to stay, but I can drop the third order and leave one place where the translation happens.

My plan is a small private nested class, FilterQuery, with five final fields and a constructor that takes them in the same order as init. The view model then holds one reference, query. init becomes a single assignment followed by the existing refreshData call, and refreshData reads query.sportId, query.category and so on in the order the model expects. The view model's own state shrinks from five variables to one, and because the fields are final, nobody can later change one criterion and leave the other four behind.

The total line count does not fall, because the constructor still has to assign five fields. I accept that. The gain is that the state has a name and is replaced whole. I considered only reordering the field declarations to match init, which would be tiny, but it leaves five loose mutable fields and nothing that ties them together. I also considered passing the five values to refreshData as parameters, but refreshData takes no arguments today and exists to repeat the last request, so the values have to be remembered somewhere.

The state before init needs care. Today a refreshData call made before init sends 0 for the ints and null for the strings, purely because of Java's field defaults. A reference field left unset would turn that same call into a NullPointerException, which is a different result. So query starts as FilterQuery.EMPTY, built from 0, 0, 0, null, null. The call keeps sending what it sends now, and the defaults become something written down. I don't want to add a check that skips the request, since that would change behaviour and nobody is asking for it.

Two examples confirm the equivalence. With init(1, 2, 3, "2024-05-01", "Asia/Shanghai"), the present lines store type 2 and category 3 and call the model with 1, 3, "2024-05-01", "Asia/Shanghai", 2. The new lines build one FilterQuery from the same arguments and pass the model the same five values in the same positions. With refreshData called on a fresh instance, both versions pass 0, 0, null, null, 0. A second init replaces everything in both versions, and a plain refreshData afterwards repeats the latest criteria.

One subtle difference lies in construction. The field initialiser runs after the superclass constructor, so if BaseViewModel called refreshData while constructing, query would still be null at that moment. That is very unlikely, because refreshData carries no @Override here and so is probably not a hook the base class knows about. It is still worth a quick look at BaseViewModel to confirm it.

Callers should notice nothing. MatchFilterUniversalFragment names this class as its view model type and returns it from getViewModelClass, and neither the class name nor the public signatures move. The five fields are private, so no other class can be reading them directly. The subscription and the error-view call stay as they are. The opening comment and the Javadoc on refreshData both talk about loose stored values, so I want them to speak of the stored query instead. The note about the model's argument order remains true and stays.

A test should pin the argument mapping, since that is where a mistake would pass the compiler. With a fake model recording its arguments, I would call init with three distinct ints and two distinct strings and check each position, then call refreshData again and expect an identical request. A second init with all values different should leave no trace of the first. A refreshData before any init should record the zeros and nulls, which guards the EMPTY starting value.

@@ -1,7 +1,7 @@
 /*
  * Loads the available match filters for one sport, filter type, category, date and time zone. init
- * stores those five values and starts refreshData. refreshData reads the stored values on each
- * call, so later refreshes repeat the same query. The result is posted on dataLoadedEvent, and a
+ * stores those five values as one query and starts refreshData. refreshData sends the stored
+ * query on each call, so later refreshes repeat it. The result is posted on dataLoadedEvent, and a
  * transport failure raises the shared error-view event.
  */
 package cn.ixnolia.sscore.module_ball.comball.vm;
@@ -19,18 +19,10 @@
 
 public class MatchFilterUniversalViewModel extends BaseViewModel<MatchFilterModel> {
 
-      private int type;
-      private int sportId;
-      private int category;
-      private String time;
-      private String timezoneId;
+      private FilterQuery query = FilterQuery.EMPTY;
 
       public void init(int sportId, int type, int category, String time, String timezone) {
-            this.sportId = sportId;
-            this.type = type;
-            this.category = category;
-            this.time = time;
-            this.timezoneId = timezone;
+            query = new FilterQuery(sportId, type, category, time, timezone);
             refreshData();
       }
 
@@ -46,13 +38,15 @@
       }
 
       /**
-       * Called before init, this sends 0 for the ints and null for the strings.
+       * Sends the stored query. Called before init, that is FilterQuery.EMPTY, with 0 for the ints
+       * and null for the strings.
        */
       public void refreshData() {
             // The model takes the values in a different order from init: sport, category, time,
             // time zone, then type. No schedulers are set here, so threading follows the returned
             // observable.
-            mModel.queryMatchFilterAvailableList(sportId, category, time, timezoneId, type)
+            mModel.queryMatchFilterAvailableList(query.sportId, query.category, query.time,
+                    query.timezoneId, query.type)
                     .subscribe(new HttpResultObserver<MatchFilterResponseBean>() {
                           @Override
                           public void onSubscribe(Disposable d) {
@@ -79,4 +73,28 @@
 
       }
 
+      /**
+       * The criteria of one filter request, in the order init takes them. init swaps in a whole new
+       * object, so a query never holds part of one call and part of another.
+       */
+      private static final class FilterQuery {
+
+            // What refreshData sends until init supplies real criteria.
+            static final FilterQuery EMPTY = new FilterQuery(0, 0, 0, null, null);
+
+            final int sportId;
+            final int type;
+            final int category;
+            final String time;
+            final String timezoneId;
+
+            FilterQuery(int sportId, int type, int category, String time, String timezoneId) {
+                  this.sportId = sportId;
+                  this.type = type;
+                  this.category = category;
+                  this.time = time;
+                  this.timezoneId = timezoneId;
+            }
+      }
+
 }
